The GenericList console test checks each printed list against its own rules, but it barely checks the lists against each other. The two lists that accept repeats only have their sizes compared. The unsorted list without repeats is never compared with anything.

A main that prints a sorted list with one value doubled and another dropped, or an unsorted list that silently loses a value, still passes. The test should require that both repeat-accepting lists hold the same values the same number of times, and that all four lists share the same distinct values. The column parsing and comparison that this rests on should be pinned by fixed examples.

The test captures what `GenericList.main` prints and splits the "#e:" rows into four columns with `columns`. It then runs `checkRules` over each column. For the two lists that accept repeats, columns 0 and 2, it asserts that their sizes equal the number of "tried to" lines. For columns 1 through 3 it checks ordering where the list is sorted and absence of repeats where the list rejects them. The only comparison between lists is that the distinct values of column 0 equal those of column 3.

Each column is judged almost entirely on its own, which is a real gap. Column 2, the sorted list with repeats, must be sorted and hold `adds` elements, but nothing says which elements. Column 1, the unsorted list without repeats, is only checked for having no repeats. An empty column 1 passes, and so does one that is missing a value.

Take a run whose rows give column 0 = [5, 3, 5, 8], column 1 = [5, 3], column 2 = [3, 5, 8, 8] and column 3 = [3, 5, 8], with four "tried to" lines. Under the present assertions everything holds. Both repeat columns have four elements. Column 2 is ordered by `COMP`. Columns 1 and 3 have no repeats. The set {3, 5, 8} of column 0 equals that of column 3.

Yet column 2 has traded a 5 for a second 8, and column 1 has lost the 8. Both are exactly the faults a broken insert in a sorted or repeat-rejecting list would cause. I want the test to catch them.

The two repeat lists both receive every add, so they must hold the same multiset: each value equally often, in any order. A `HashSet` comparison loses that information because [5, 3, 5, 8] and [3, 5, 8, 8] give equal sets. So I need a count per value.

I add a small `counts` helper that builds a `HashMap<Object, Integer>` from value to number of occurrences. Two such maps are equal exactly when the lists are permutations of each other. On the example, column 0 gives {5=2, 3=1, 8=1} and column 2 gives {3=1, 5=1, 8=2}, so they differ. `HashMap` accepts a null key, so the null elements that `value` produces for printed "null" cells are counted like any other value, with no special case.

I could compare a sorted copy of each list instead. That would need `Collections.sort` with the raw `COMP`, which brings in the unchecked-call awkwardness the raw field already hints at. It would also tie the multiset check to the comparator, whose equality is not the same question as `equals`. A count map uses the same `equals` and `hashCode` notion that the existing `HashSet` checks use, so the comparisons stay consistent with each other.

On top of `counts` I add `checkSameElements(a, b, repeats)`. With repeats it compares count maps; without them it compares `HashSet`s. Either way the failure message names both lists, in the style of the "out of order" and "holds a repeat" messages in `checkRules`.

The generic test then gains two assertions. Column 2 must match column 0 with repeats counted. Column 1 must share column 3's distinct values. I keep the existing set comparison of columns 0 and 3 exactly as it is, so no check is dropped.

Together these tie all four lists to the same distinct values, and tie the two repeat lists to the same multiset. Column 1's size then follows. It has no repeats, by the existing `checkRules` call, and it has the same set as column 3, so its size must match column 3's without a separate assertion. In the example, column 1 as {3, 5} against {3, 5, 8} now fails.

Because these stronger checks lean on `columns` putting each cell into the right column, I also add a test that feeds it fixed lines. Take "#0:\t3\t3\t3\t3", a "tried to add 3" line, "#1:\t7\t\t7" and "#2:\tnull\tnull\tnull\tnull". The "tried to" line does not match "#\\d+:.*" and is skipped. For "#1:\t7\t\t7" the cells are ["", "7", "", "7"]: column 0 and column 2 get 7, column 1 is skipped as empty, and column 3 lies past the end. So the expected columns are [3, 7, null], [3, null], [3, 7, null] and [3, null]. This pins both the empty-cell skipping and the short-row case described in the comment inside `columns`.

A second fixed test pins `counts` and `checkSameElements`. [1, 1, 2, null] and [null, 2, 1, 1] must give equal counts. [1, 2, 2, null] has the same distinct values, so the `HashSet`s are equal, but `counts` must tell the two apart. The no-repeats form of `checkSameElements` must still accept that pair. For this I need `Arrays` for the fixed lists, `HashMap` and `Map` for the counts, and a static import of `assertFalse`. Typing the fixed lists as `Arrays.<Object>asList` lets them pass as `List<Object>`, and their `equals` compares fine with the `ArrayList`s that `columns` builds.

The MP test is untouched. Its single column is cut into segments, and there is no second list to compare each segment with, so `checkRules` per segment remains the right check there.

The file header describes only the per-column rules, so I extend it to say that the GenericList columns are also compared with each other. I also rewrite the comment above the final assertions of the generic test so it covers all three comparisons rather than just the one it describes now. Nothing in the shared helpers changes behaviour: `columns`, `value` and `checkRules` are untouched, and the run count of twenty stays.

@@ -1,19 +1,25 @@
 /*
  * Runs each console main with its output captured and parses the printed rows back into columns of
  * values. Each column or segment is then checked against two rules: sorted by the case-insensitive
- * toString comparator, and free of repeats. Each test runs its main twenty times over.
+ * toString comparator, and free of repeats. The four GenericList columns are also compared with
+ * each other: the two lists that accept repeats must hold the same values equally often, and all
+ * four the same distinct values. Each test runs its main twenty times over.
  */
 package dravezo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -76,6 +82,29 @@
     }
   }
 
+  /**
+   * How often each element occurs, so two lists compare equal only when they hold the same values
+   * the same number of times, in any order. A null element is counted like any other.
+   */
+  private static Map<Object, Integer> counts(List<Object> elems) {
+    Map<Object, Integer> counts = new HashMap<Object, Integer>();
+    for (Object e : elems) {
+      Integer n = counts.get(e);
+      counts.put(e, n == null ? 1 : n + 1);
+    }
+    return counts;
+  }
+
+  private static void checkSameElements(List<Object> a, List<Object> b, boolean repeats) {
+    // With repeats each value must occur equally often in both lists; without them only the
+    // distinct values have to agree.
+    if (repeats) {
+      assertEquals(a + " and " + b + " differ", counts(a), counts(b));
+    } else {
+      assertEquals(a + " and " + b + " differ", new HashSet<Object>(a), new HashSet<Object>(b));
+    }
+  }
+
   @Test
   public void genericListMainPrintsListsThatKeepTheirRules() {
     for (int run = 0; run < 20; run++) {
@@ -92,8 +121,11 @@
       checkRules(cols.get(2), true, true);
       checkRules(cols.get(3), true, false);
       // The unsorted list with repeats and the sorted list without them must hold the same
-      // distinct values.
+      // distinct values, and so must the two lists without repeats. The two lists with repeats
+      // both take every add, so they must hold each value equally often.
       assertEquals(new HashSet<Object>(cols.get(0)), new HashSet<Object>(cols.get(3)));
+      checkSameElements(cols.get(1), cols.get(3), false);
+      checkSameElements(cols.get(0), cols.get(2), true);
     }
   }
 
@@ -121,4 +153,29 @@
       }
     }
   }
+
+  @Test
+  public void columnsKeepsEachCellInItsOwnColumn() {
+    String[] lines = {"#0:\t3\t3\t3\t3", "tried to add 3", "#1:\t7\t\t7", "#2:\tnull\tnull\tnull\tnull"};
+    List<List<Object>> cols = columns(lines, 4);
+    // The "tried to" line is no row, the empty cell of "#1" is skipped and its fourth column lies
+    // past the end.
+    assertEquals(Arrays.<Object>asList(3, 7, null), cols.get(0));
+    assertEquals(Arrays.<Object>asList(3, null), cols.get(1));
+    assertEquals(Arrays.<Object>asList(3, 7, null), cols.get(2));
+    assertEquals(Arrays.<Object>asList(3, null), cols.get(3));
+  }
+
+  @Test
+  public void sameElementsCheckTellsRepeatCountsApart() {
+    List<Object> a = Arrays.<Object>asList(1, 1, 2, null);
+    List<Object> b = Arrays.<Object>asList(null, 2, 1, 1);
+    List<Object> c = Arrays.<Object>asList(1, 2, 2, null);
+    assertEquals(counts(a), counts(b));
+    checkSameElements(a, b, true);
+    // Same distinct values, but 1 and 2 occur a different number of times.
+    assertEquals(new HashSet<Object>(a), new HashSet<Object>(c));
+    assertFalse(counts(a).equals(counts(c)));
+    checkSameElements(a, c, false);
+  }
 }
